Station signal strength can only be read as a short text today. The dBm thresholds that grade a station as very good, poor or bad sit inside the description method, so screens cannot ask which band a station is in. They also cannot scale the raw rssi to a percentage or a bar count, or list stations strongest first. Each screen would have to copy those numbers and could drift from the text the app shows. The grading should live with the station data, and existing descriptions, colors and sort orders must not change.

Right now the only place the station's rssi is interpreted is getStatusDescription. When rssiDescriptionShort is null, it picks one of three string resources by name. Above -75 dBm it uses "#DS_VERY_GOOD_SIG", at -75 down to -84 it uses "#DS_POOR_SIG", and at -85 or below it uses "#DS_BAD_SIG". The thresholds and the resource names are inline literals inside an if/else chain, and the method returns only the looked-up text. The band itself is thrown away the moment the string is chosen.

That is the gap. Anything that wants to react to signal strength has only two options. It can compare strings, which is fragile and localised. Or it can copy -75 and -85 into its own code. A list showing a signal icon, a screen deciding whether to surface rssiRecommendation, or a future sort by signal would all need the band as a value. The app already renders signal in several places: one adapter shows the short description and a color from rssiStatusColor, and a popup shows rssiStatus with getColor. So a numeric and categorical view of rssi is a natural next need, and the knowledge belongs in this bean next to the field it reads.

I want three things derived from rssi. The first is a quality band that callers can switch on. The second is a 0–100 percentage and a bar level for meters and icons. The third is a comparator that orders stations strongest first, alongside the existing DESCENDING_COMPARATOR and NAME_COMPARATOR. The description fallback should then be expressed through the band, so the thresholds exist in exactly one place.

For the band I will use a public nested enum, SignalQuality, with VERY_GOOD, POOR and BAD. Each constant carries its string resource name and an exclusive lower bound: -75, -85, and Integer.MIN_VALUE for BAD. fromRssi walks the constants in declaration order and returns the first whose bound the rssi exceeds, with BAD as the final answer. I considered a separate top-level enum next to StationType in the performance package. But the band is defined purely by this class's rssi semantics and its resource keys, and a nested type keeps the change to one file. An enum rather than int constants gives callers exhaustive switches and a getDescription(Context) that performs the same StringResourceHelper.getStringResourceByName call the current code makes.

The bounds have to reproduce the current conditions exactly. The old chain tests rssi > -75 first, then rssi <= -75 && rssi > -85, then falls through. The redundant rssi <= -75 half is implied by the else. With strict "greater than" against -75 and -85, the boundary cases land where they do today. At -74 the band is VERY_GOOD. At -75 it is POOR, since it is not above -75 but is above -85. At -80 it is POOR, and at -85 it is BAD. A test should pin these four values, plus a very low value like -120 and Integer.MIN_VALUE itself. At Integer.MIN_VALUE no constant's bound is exceeded and the trailing return BAD catches it.

getStatusDescription keeps its first rule untouched. A non-null rssiDescriptionShort still wins even when empty. Only the fallback becomes getSignalQuality().getDescription(context). For a station with a null short description and rssi -80, the present code returns the "#DS_POOR_SIG" resource. The new code goes POOR, then the same name, then the same lookup, and returns the same string. For rssi -74 both return the "#DS_VERY_GOOD_SIG" text. The observable result of the method does not move. I will rewrite its doc comment so it says the band comes from the quality enum instead of describing an inline chain that no longer exists.

For the percentage I need a scale. I will define two private constants on the class, a floor of -100 dBm and a ceiling of -50 dBm, and map linearly between them with clamping. The formula is (rssi - floor) * 100 / (ceiling - floor), with the divisor 50 and integer division. For rssi -80 that gives 20 * 100 / 50 = 40. For -74 it gives 26 * 100 / 50 = 52. For -85 it gives 30. Anything at or below -100 is 0, and anything at or above -50 is 100. Both ends are handled before the division, so there is no overflow or negative output even for extreme ints. I considered deriving the percentage from the band, but three steps is too coarse for a meter. The band and the percentage answer different questions.

getSignalLevel(int numLevels) turns the percentage into a bar index from 0 to numLevels - 1. It takes percent * numLevels / 100 and caps it at numLevels - 1, so that 100 percent does not produce an out-of-range index. With five levels, rssi -80 gives 40 * 5 / 100 = 2, and rssi -50 gives 500 / 100 = 5, capped to 4. A numLevels below 1 has no meaningful answer, so it throws IllegalArgumentException rather than returning something a caller would index with. Tests should cover the cap, a single level (always 0), and the exception.

I also want hasWeakSignal(), true whenever the band is not VERY_GOOD. It reads the raw rssi only, not rssiDescriptionShort or rssiStatus, and its doc comment says so. A server-supplied description is free text, and inferring a band from it would be guesswork. Screens that want to decide whether to show rssiRecommendation can use this without restating the threshold.

SIGNAL_COMPARATOR compares rhs.rssi to lhs.rssi with Integer.compare, so the strongest signal comes first. Because dBm values are negative, "strongest" means the largest number. With -60, -80 and -72 the order becomes -60, -72, -80. Equal rssi falls back to NAME_COMPARATOR, so stations at the same strength come out alphabetically, with that comparator's case-sensitive tie-break. Without the fallback, equal rssi would compare as 0 and the order would depend on the input list. The anonymous class refers to NAME_COMPARATOR inside its compare method. That is legal regardless of declaration order, but I will declare it right after NAME_COMPARATOR anyway for readability.

What must not change: the natural ordering and DESCENDING_COMPARATOR still look only at bandwidthDown, and NAME_COMPARATOR is untouched. getColor still converts rssiStatusColor and ignores rssi, so its comment stays accurate. I am deliberately not deriving a color from the band. ResourceUtility.getImageColor takes a color string whose accepted values are decided elsewhere, probably by the server, and guessing those strings would risk wrong colors. The constructor, all getters and setters, toString, and the instance fields stay as they are. The new constants are static, so the serialized field set is unaffected. Existing callers that sort with DESCENDING_COMPARATOR or NAME_COMPARATOR, read getRssiDescriptionShort, or call getColor get exactly what they get today.

The class header comment currently lists what readers get and which comparators exist. It needs a sentence about the quality band, the percentage and level, and the new comparator. I will also annotate the rssi field to point at getSignalQuality, so someone reading the field sees where it is interpreted.

For tests, besides the band boundaries and the percentage and level arithmetic above, I would assert a few more things. getStatusDescription with a non-null, even empty, rssiDescriptionShort never consults the band. SignalQuality.values() stays ordered VERY_GOOD, POOR, BAD, because fromRssi depends on that order. Sorting a list with SIGNAL_COMPARATOR where two stations share rssi -70, named "beta" and "Alpha", puts "Alpha" before "beta" after any stronger station. A resource-lookup test needs a Context, so that one probably belongs in an instrumented or Robolectric-style suite. The pure numeric methods can be plain unit tests.

@@ -4,7 +4,9 @@
  * falls back to the station id and a combined bandwidth. They also get a signal description that
  * prefers the stored short text and otherwise derives one from the dBm value. The natural order
  * and DESCENDING_COMPARATOR both rank by download bandwidth alone, in opposite directions, while
- * NAME_COMPARATOR sorts by display name.
+ * NAME_COMPARATOR sorts by display name. The raw rssi is also graded into a SignalQuality band,
+ * scaled to a 0-100 percentage and a bar level, and SIGNAL_COMPARATOR orders stations strongest
+ * signal first.
  */
 package com.evdatra.consumer.model;
 
@@ -21,6 +23,13 @@
 import timber.log.Timber;
 
 public class StationInfo implements Comparable<StationInfo>, Serializable {
+
+    /**
+     * Weakest and strongest dBm values used when scaling rssi to a percentage; anything at or
+     * below the floor is 0 percent and anything at or above the ceiling is 100 percent.
+     */
+    private static final int RSSI_FLOOR_DBM = -100;
+    private static final int RSSI_CEILING_DBM = -50;
 
     private boolean guest;
     private String stationId;
@@ -30,7 +39,7 @@
     private long bandwidthUp;
     private long bandwidthDown;
     private StationType type;
-    private int rssi; // "signal strength" in dBm
+    private int rssi; // "signal strength" in dBm, graded by getSignalQuality
     private String ownerMsisdn;
     /**
      * Status text and color string for the signal; the color string is what getColor converts, and
@@ -197,24 +206,20 @@
 
     /**
      * A stored short description wins whenever it is non-null, even if it is empty; only without
-     * one does rssi choose among three string resources looked up by name.
+     * one does the SignalQuality band of rssi pick the string resource looked up by name.
      */
     public String getStatusDescription(Context context) {
         if (rssiDescriptionShort != null) {
             return rssiDescriptionShort;
         }
-
-        String description;
-        // Bands: above -75 dBm takes the first, -75 down to -84 the second, and -85 or below the
-        // third; for example -74 picks the first, -80 the second and -85 the third.
-        if (rssi > -75) {
-            description = StringResourceHelper.getStringResourceByName(context, "#DS_VERY_GOOD_SIG");
-        } else if (rssi <= -75 && rssi > -85) {
-            description = StringResourceHelper.getStringResourceByName(context, "#DS_POOR_SIG");
-        } else {
-            description = StringResourceHelper.getStringResourceByName(context, "#DS_BAD_SIG");
-        }
-        return description;
+        return getSignalQuality().getDescription(context);
+    }
+
+    /**
+     * Grades the raw rssi into a band; the stored description and status fields play no part.
+     */
+    public SignalQuality getSignalQuality() {
+        return SignalQuality.fromRssi(rssi);
     }
 
     /**
@@ -223,6 +228,39 @@
      */
     public int getColor() {
         return ResourceUtility.getImageColor(rssiStatusColor);
+    }
+
+    /**
+     * Scales rssi linearly between RSSI_FLOOR_DBM and RSSI_CEILING_DBM into 0-100, clamping at
+     * both ends; for example -80 dBm gives 40 and -74 dBm gives 52.
+     */
+    public int getSignalPercent() {
+        if (rssi <= RSSI_FLOOR_DBM) {
+            return 0;
+        }
+        if (rssi >= RSSI_CEILING_DBM) {
+            return 100;
+        }
+        return (rssi - RSSI_FLOOR_DBM) * 100 / (RSSI_CEILING_DBM - RSSI_FLOOR_DBM);
+    }
+
+    /**
+     * Maps the signal percentage onto numLevels bars and returns an index from 0 to numLevels - 1;
+     * for example with 5 levels -80 dBm gives 2 and -50 dBm gives 4.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1");
+        }
+        return Math.min(numLevels - 1, getSignalPercent() * numLevels / 100);
+    }
+
+    /**
+     * True when the rssi band is anything below VERY_GOOD; judged from rssi alone, never from the
+     * stored description or status text.
+     */
+    public boolean hasWeakSignal() {
+        return getSignalQuality() != SignalQuality.VERY_GOOD;
     }
 
     /**
@@ -272,10 +310,61 @@
     };
 
     /**
+     * Strongest signal first: the larger (less negative) rssi sorts earlier, e.g. -60, -72, -80.
+     * Equal rssi falls back to NAME_COMPARATOR so the order does not depend on the input list.
+     */
+    public static final Comparator<StationInfo> SIGNAL_COMPARATOR = new Comparator<StationInfo>() {
+        @Override
+        public int compare(StationInfo lhs, StationInfo rhs) {
+            final int c = Integer.compare(rhs.rssi, lhs.rssi);
+            return (c == 0) ? NAME_COMPARATOR.compare(lhs, rhs) : c;
+        }
+    };
+
+    /**
      * Picks one StationType by drawing a random index below the number of constants. A new Random is
      * created on every call.
      */
     public static StationType randomType() {
         return StationType.values()[new Random().nextInt(StationType.values().length)];
     }
+
+    /**
+     * Signal bands for rssi: above -75 dBm is VERY_GOOD, -75 down to -84 is POOR, and -85 or
+     * below is BAD; for example -74 is VERY_GOOD, -80 is POOR and -85 is BAD. Constants are
+     * declared strongest first because fromRssi relies on that order.
+     */
+    public enum SignalQuality {
+        VERY_GOOD("#DS_VERY_GOOD_SIG", -75),
+        POOR("#DS_POOR_SIG", -85),
+        BAD("#DS_BAD_SIG", Integer.MIN_VALUE);
+
+        private final String resourceName;
+        private final int exclusiveFloorDbm;
+
+        SignalQuality(String resourceName, int exclusiveFloorDbm) {
+            this.resourceName = resourceName;
+            this.exclusiveFloorDbm = exclusiveFloorDbm;
+        }
+
+        public String getResourceName() {
+            return resourceName;
+        }
+
+        public String getDescription(Context context) {
+            return StringResourceHelper.getStringResourceByName(context, resourceName);
+        }
+
+        /**
+         * Returns the first band whose exclusive floor rssi exceeds, and BAD when none does.
+         */
+        public static SignalQuality fromRssi(int rssi) {
+            for (SignalQuality quality : values()) {
+                if (rssi > quality.exclusiveFloorDbm) {
+                    return quality;
+                }
+            }
+            return BAD;
+        }
+    }
 }
